The avalanche histogram keeps adding up from the last reset. The only control that empties it is Reset, and Reset also stops the run, zeroes the step counter and restarts the piles. A user who lets the pile reach its critical state and then wants statistics from that point on has no way to discard the early, transient avalanches without losing the pile itself. The window should offer a way to start the histogram afresh on its own. It must leave the piles, the step and size counters, the high-speed setting and a run in progress exactly as they are.

The constructor builds one row of controls in buttonsPanel: play/pause, step, reset, zero, the two counter panels and the high-speed check box. One shared ActionListener serves the five clickable controls. Each branch calls a handler on the model, `_method_for_..._action` or one of its On/Off and on/off variants, and every click ends with `_model._simulation.update()`. That refresh copies the model's arrays, counters and run state back into the elements and repaints centerPanel. Besides its declaration, the histogram appears in only two places. It is added to histogramPlottingPanel as a drawable, and `reset()` clears it.

From the rest of the program I know that the model also reaches into the view and calls `_view.histogram.clear()`, probably as part of its reset handling. The resetButton path is known to end with the simulation paused, the high-speed box unchecked, the step field at "0" and no histogram bins. So clearing the histogram today means the whole reset: the pile, the step count and the run are all lost with it.

That is a real gap for a sandpile model. What matters is the avalanche-size distribution in the self-organised critical state. The first stretch of a run, while the pile is still filling, produces avalanches that do not belong to that state. Those avalanches stay in the histogram for good unless the user resets, and a reset throws away the critical pile that was just built.

The wanted behaviour is narrow. One click empties the histogram and nothing else. No model field is involved: the histogram object lives in this view, and the model itself reaches it through the view's public field. So the new control does not need a model handler. I would not invent one, because the model class belongs to the rest of the program and this file must not define what it calls from elsewhere. The listener can call `histogram.clear()` directly.

I considered reusing the view's own `reset()` from the listener, since its body is exactly `histogram.clear()`. I prefer calling `histogram.clear()` directly. `reset()` belongs to the View contract, and the simulation framework calls it when it resets the whole view. If the framework's reset ever grows more duties, a click on a "clear histogram" button should not suddenly pick them up. I also leave `reset()` unchanged, so the model's reset path keeps behaving as it does now. I only adjust its comment to say that the new button clears the same histogram without going through the model.

The control is a plain JButton registered through `addElement` like every other field, as `clearHistogramButton`, so it can also be found by name with `getElement`. It is created and added to buttonsPanel right after zeroButton. That way the two buttons that touch the statistics sit side by side, and the existing order of play, step, reset and zero is untouched. The class comment says texts are set by the simulation's `setViewLocale`. That method probably only knows the elements that existed before, so this button would otherwise show an empty face. I set its text and a tooltip in the constructor and say so in a comment. If `setViewLocale` is later taught about the element, its text will simply overwrite mine, because it runs after construction.

In the listener the new branch goes before the final `else`. The comment on the `else` says the check box is the only other source the listener is given, and that stays true: the else branch still catches nothing but the check box. The branch calls `histogram.clear()` and falls through to the shared `_model._simulation.update()`. That refresh repaints centerPanel, and with it histogramPlottingPanel, so the empty histogram shows at once. It also writes the model's state back into the fields and the toggle. That is harmless here, because nothing in the model changed: stepField and sizeField show the same numbers, and `playPauseButton.setSelected(!_model._simulation.isPaused())` keeps whatever run state there was.

Here is a concrete case. Suppose the user presses play, lets it run, pauses, and the step field reads some value such as "1" with a handful of histogram bins. Under the present lines the only way to empty the histogram is resetButton. Afterwards the step field reads "0", the simulation is paused, the high-speed box is cleared and the bin count is 0. Under the new lines, a click on the new button leaves the step field at "1" and the size field at whatever `_model.avalancheSize` holds. High speed and the pause state stay as they were, and the bin count is 0. If the run is going when the button is clicked, it keeps going, and the histogram starts filling again from the next avalanche.

Edge cases are few. A click on an already empty histogram is a no-op apart from the repaint. Clicking while the simulation thread is running means `histogram.clear()` on the event thread can meet the model appending to the histogram from the simulation's thread. The model's own reset path already clears `_view.histogram` without visible coordination, so the Histogram class probably tolerates this, or the framework serialises the calls. I do not add locking that the existing code does not use.

The registration comment "Only these five controls get the listener" becomes six, and the new button gets `addActionListener(listener)` next to the others. The two text fields still get none. The file's header comment speaks of "all five controls" and says the listener "calls the model's handler". Both stop being exactly true, so I reword it: six controls, five of which call a model handler, while the clear button only empties the histogram.

Layout deserves a thought. buttonsPanel uses an X_AXIS BoxLayout, so one more button means the row gets a little more crowded. The frame is known to come up at 568 by 572. That size is probably set explicitly from `setViewLocale` rather than by packing, so the frame's size does not change. BoxLayout may squeeze the counter panels a bit, and that is acceptable.

Nothing a caller uses changes. `histogram`, `stepButton`, `playPauseButton`, `resetButton`, `zeroButton`, `highSpeedCkeckBox`, `stepField`, `sizeField`, `centerPanel`, `drawingFrame` and `pilesDrawingPanel` keep their names, types and behaviour. `reset()` still only clears the histogram. `update()` is untouched.

A test should pin down the separation. Start the run or step a few times, check that the histogram has bins and note the step and size fields. Call `doClick()` on the new button. The bin count must be 0, while stepField and sizeField keep their texts. `_model._simulation.isPaused()` and `highSpeedCkeckBox.isSelected()` must match their earlier values. Stepping once more should then give a non-empty histogram again. A second check clicks the button while the run is on and asserts that the toggle is still selected afterwards.

No new imports are needed. JButton and ActionEvent are already imported, and `histogram.clear()` is already called in this file in the same way.

@@ -1,8 +1,10 @@
 /*
  * Builds the sand-pile window and connects its controls to the model. Each field is created and
  * registered under its name through addElement, which returns the same object, so the field and
- * the named element refer to one component. The constructor nests the panels and routes all five
- * controls through one listener that calls the model's handler and then the simulation's update.
+ * the named element refer to one component. The constructor nests the panels and routes all six
+ * controls through one listener. Five of them call the model's handler; the clear-histogram button
+ * only empties the histogram, leaving the piles, counters and run state alone. After either kind of
+ * control the listener calls the simulation's update.
  * update then copies the model's piles, avalanche, counters and run state into the elements, and
  * reset clears the histogram.
  */
@@ -53,6 +55,9 @@
   public JButton stepButton = addElement("stepButton", new JButton());
   public JButton resetButton = addElement("resetButton", new JButton());
   public JButton zeroButton = addElement("zeroButton", new JButton());
+  // Empties the histogram only, so statistics can be restarted once the pile has settled without
+  // losing the pile, the counters or a run in progress.
+  public JButton clearHistogramButton = addElement("clearHistogramButton", new JButton());
   public JPanel stepPanel = addElement("stepPanel", new JPanel(new BorderLayout()));
   public JLabel stepLabel = addElement("stepLabel", new JLabel());
   public JTextField stepField = addElement("stepField", new JTextField(5));
@@ -84,6 +89,8 @@
     buttonsPanel.add(stepButton);
     buttonsPanel.add(resetButton);
     buttonsPanel.add(zeroButton);
+    // Placed next to zeroButton so both controls that touch the statistics sit side by side.
+    buttonsPanel.add(clearHistogramButton);
     buttonsPanel.add(stepPanel);
     buttonsPanel.add(sizePanel);
     buttonsPanel.add(highSpeedCkeckBox);
@@ -93,6 +100,10 @@
     stepPanel.add(stepField);
     sizePanel.add(sizeLabel, BorderLayout.WEST);
     sizePanel.add(sizeField);
+    // setViewLocale sets the texts of the other elements; this button gets its text here so it is
+    // never blank. A later setViewLocale call may still overwrite it.
+    clearHistogramButton.setText("Clear histogram");
+    clearHistogramButton.setToolTipText("Starts the histogram afresh; the piles, counters and run are kept");
     // Each control calls its handler in the model, then updates the view
     ActionListener listener = new ActionListener() {
       // The button's selection has already flipped when this runs, so a selected toggle means it
@@ -104,6 +115,9 @@
         else if (source == stepButton) _model._method_for_stepButton_action();
         else if (source == resetButton) _model._method_for_resetButton_action();
         else if (source == zeroButton) _model._method_for_zeroButton_action();
+        // The histogram lives in this view, so no model handler is involved. The update below
+        // repaints centerPanel, and with it the now empty histogram.
+        else if (source == clearHistogramButton) histogram.clear();
         else {
           // The check box is the only other source the listener is given, so this branch handles
           // it alone. highSpeed is written before the handler runs so the handler sees the new
@@ -117,11 +131,12 @@
         _model._simulation.update();
       }
     };
-    // Only these five controls get the listener. The two text fields get none here.
+    // Only these six controls get the listener. The two text fields get none here.
     playPauseButton.addActionListener(listener);
     stepButton.addActionListener(listener);
     resetButton.addActionListener(listener);
     zeroButton.addActionListener(listener);
+    clearHistogramButton.addActionListener(listener);
     highSpeedCkeckBox.addActionListener(listener);
   }
 
@@ -146,6 +161,8 @@
 
   /**
    * Only the histogram is cleared here. The lattices and fields are refreshed by the next update.
+   * The clear-histogram button empties the same histogram without going through this method or the
+   * model.
    */
   public void reset() {
     histogram.clear();
